The notification registration tests only ever run the worker once, as a first attempt. A refused registration is expected to ask for a retry, but nothing checks what that retry then does. We want coverage of the second attempt: the user has signed in meanwhile, the FCM token has changed, or the FCM token is gone. A refused request should also be checked for its contents, and the missing-token case should hold for a signed-in user and rule out any request at all. Existing checks must all remain.

The tests cover three outcomes, and each of them ends after a single run of the worker. The refused case stops at the point where the worker returns retry and the server has answered 401. That is half of the story, because a retry is only useful if the next attempt can register the device. I want the tests to follow the work into that next attempt.

Two things in the helpers stand in the way. The first is that the api helper takes the access token as a plain string, and the interceptor captures it when the client is built. A client built with null sends no Authorization header for its whole life. A test can run the worker twice with it, but the second run is bound to be refused like the first.

The second obstacle is in the run helper. It builds WorkerParameters with two literal zeros after the RuntimeExtras, and the first of them is the run attempt count. Every run therefore claims to be the first attempt. A real retry arrives with a higher count, so a worker that treated later attempts differently would pass these tests without that path ever being entered.

For the access token, I ask for it inside the interceptor on every request, through a Supplier. A test can then hold the session in an AtomicReference, leave it empty for the first attempt and fill it before the second. The same GcmDeviceApi serves both runs, which is closer to an app whose user signs in while work is waiting than swapping the client would be.

Building a second client with a real token between the runs would also give a 401 followed by a 204, since both lists are fields of the test. I prefer the single client because it keeps one object alive across the sign-in. An AtomicReference rather than a one-element array also matters slightly: the request probably runs on another thread than the test, and the reference makes the new value safely visible there.

The string version of the helper stays and hands its fixed value on. I give the supplier version its own name instead of overloading, because the existing tests call api(null), and a null literal fits both String and Supplier. The compiler would reject that call as ambiguous, and adding casts to the existing tests would be a poor trade for a shared name.

The run helper has no such problem, since the attempt number makes a third argument. The two-argument form keeps meaning a first attempt and passes 0, so the existing calls build the same WorkerParameters as before. The second zero in that constructor call is the generation, not the attempt, and it stays at 0.

Take the sequence with no access token first and a sign-in afterwards. With the present helpers, a client from api(null) gives statuses of 401 and then 401 again, as the captured token never changes. With the supplier, the first request finds null and gets 401, the second finds the fresh token and sends the header, and the statuses should read 401, 204. The results go from retry to success, and two entries are recorded.

The FCM token deserves its own case. Suppose the first attempt is made with fcm-token-1 and the second with fcm-token-2. The first recorded body must carry fcm-token-1 and the second fcm-token-2. If something held on to the earlier token between attempts, the server could still answer 204 while the device was registered under a stale value, so the statuses alone would not reveal it. Only the recorded body does.

The opposite change is possible as well: the first attempt has an FCM token and is refused, and the second has none. The present missing-token test expects failure on a first attempt, and I see no reason for a retry to differ. The new case expects retry and then failure, with the statuses still holding the single 401 from the first attempt. That shows the second run sends nothing.

Checking several bodies calls for sharing the assertions that now sit in the success test. I move them into one helper that takes a recorded entry and the expected FCM token. It checks the method and path prefix, the registration_id, the SHA-256 digest of the device id and the api_key, exactly the things the success test checks today. That test keeps its result, its count of one post and its single 204. The refused test gains the count and the body check, so a 401 caused by a malformed registration can no longer pass as one caused by the missing session.

I considered comparing the two recorded entries for equality in the sign-in case. It is shorter, but it would also demand that any other field in the body be identical between attempts, which is not something these tests claim anywhere. Checking each entry against the expected values states what matters and gives a clearer failure.

The missing-token test has a gap of its own. Its name promises that the server is not called, yet it only looks at the posted list, and that list holds only requests with a body. A GET would slip past it. The statuses list takes an entry for every answered request, so asserting that it is empty as well closes the gap. The test also runs without an access token, so a signed-in counterpart is worthwhile: it shows that the missing FCM token alone is enough to fail and keep the worker quiet.

What the new cases rest on is that the worker does not give up after a single retry. I use attempt number 1, the lowest value that is still a retry, so any sensible limit should leave room for it, though this is still to be confirmed against the worker. Signing up goes through a separate plain client, so those requests should not disturb the recorded lists. Finally, the comment at the top of the file describes what is checked, and it should mention the second attempts too.

@@ -4,7 +4,8 @@
  * every status code. A token supplier returns either a fixed token or a failed Task. The main
  * looper is idled until the work's future completes. Three outcomes are checked: a signed-in user
  * gets one POST answered 204 and success; no access token gets 401 and retry; no FCM token gets
- * failure with nothing posted.
+ * failure with nothing posted. Second attempts are checked as well: after a refused first attempt
+ * the user may have signed in, the FCM token may have changed, or the FCM token may be gone.
  */
 package com.meldelia.levelup.push.work;
 
@@ -36,11 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.crypto.HashUtil;
 import app.fcm.FcmTokenRepository;
@@ -96,11 +100,20 @@
      * Every request also gets an Accept: application/json header.
      */
     private GcmDeviceApi api(final String token) {
+        return apiWithSession(() -> token);
+    }
+
+    /**
+     * Builds the same GcmDeviceApi, but asks session for the access token on every request, so a
+     * test can sign the user in between two attempts. A null token sends no Authorization header.
+     */
+    private GcmDeviceApi apiWithSession(final Supplier<String> session) {
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Headers are added before logging, so the recorded request is the one
                     // actually sent.
                     final Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
+                    final String token = session.get();
                     if (token != null) {
                         request.header("Authorization", "token " + token);
                     }
@@ -144,12 +157,24 @@
         return tokenJson.replaceAll("(?s).*\"token\"\\s*:\\s*\"([0-9a-f]+)\".*", "$1");
     }
 
+    /**
+     * Runs the worker as a first attempt.
+     */
     private ListenableWorker.Result run(final GcmDeviceApi api, final String fcmToken) throws Exception {
+        return run(api, fcmToken, 0);
+    }
+
+    /**
+     * Runs the worker with the given run attempt count: 0 for the first attempt, 1 for the first
+     * retry.
+     */
+    private ListenableWorker.Result run(final GcmDeviceApi api, final String fcmToken, final int attempt)
+            throws Exception {
         // A direct executor runs each task on the calling thread, so the worker starts in this
         // thread.
         final Executor direct = Runnable::run;
         final WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, direct, new WorkManagerTaskExecutor(direct),
+                new WorkerParameters.RuntimeExtras(), attempt, 0, direct, new WorkManagerTaskExecutor(direct),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // The device id is fixed at "device-1234", and the test checks its hash later.
         final NotificationRegistrationRepository repository =
@@ -173,20 +198,28 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void postsTheTokenAndHashedDeviceIdToGcmDevices() throws Exception {
-        final ListenableWorker.Result result = run(api(signUp("push@example.com")), "fcm-token-1");
-
-        assertEquals(ListenableWorker.Result.success(), result);
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).startsWith("POST /v15/gcm_devices "));
+    /**
+     * Checks one entry of posted: a POST to v15/gcm_devices whose body carries the given FCM token,
+     * the hashed device id and the api key.
+     */
+    private void assertRegistration(final String entry, final String fcmToken) throws Exception {
+        assertTrue(entry, entry.startsWith("POST /v15/gcm_devices "));
         // Whatever follows the method and path prefix is the JSON body, parsed here.
-        final JsonObject body = JsonParser.parseString(posted.get(0).substring("POST /v15/gcm_devices ".length())).getAsJsonObject();
+        final JsonObject body = JsonParser.parseString(entry.substring("POST /v15/gcm_devices ".length())).getAsJsonObject();
         final JsonObject device = body.getAsJsonObject("gcm_device");
-        assertEquals("fcm-token-1", device.get("registration_id").getAsString());
+        assertEquals(fcmToken, device.get("registration_id").getAsString());
         // Only the SHA-256 digest of the device id leaves the phone.
         assertEquals(HashUtil.getHexHash("device-1234", HashUtil.SHA256), device.get("device_identifier").getAsString());
         assertEquals(server.apiKey(), body.get("api_key").getAsString());
+    }
+
+    @Test
+    public void postsTheTokenAndHashedDeviceIdToGcmDevices() throws Exception {
+        final ListenableWorker.Result result = run(api(signUp("push@example.com")), "fcm-token-1");
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(1, posted.size());
+        assertRegistration(posted.get(0), "fcm-token-1");
         // Exactly one request went out, and the server answered it with 204.
         assertEquals(Collections.singletonList(204), statuses);
     }
@@ -197,6 +230,53 @@
         assertEquals(ListenableWorker.Result.retry(), run(api(null), "fcm-token-1"));
         // Exactly one request reached the server, and it was refused with 401.
         assertEquals(Collections.singletonList(401), statuses);
+        // The refused request was a complete registration; only the access token was missing.
+        assertEquals(1, posted.size());
+        assertRegistration(posted.get(0), "fcm-token-1");
+    }
+
+    @Test
+    public void theRetryAfterSigningInRegistersTheDevice() throws Exception {
+        final AtomicReference<String> session = new AtomicReference<>();
+        final GcmDeviceApi api = apiWithSession(session::get);
+
+        assertEquals(ListenableWorker.Result.retry(), run(api, "fcm-token-1", 0));
+        // The user signs in while the work waits for its next attempt.
+        session.set(signUp("push@example.com"));
+        assertEquals(ListenableWorker.Result.success(), run(api, "fcm-token-1", 1));
+
+        assertEquals(Arrays.asList(401, 204), statuses);
+        assertEquals(2, posted.size());
+        assertRegistration(posted.get(0), "fcm-token-1");
+        assertRegistration(posted.get(1), "fcm-token-1");
+    }
+
+    @Test
+    public void theRetryPostsTheFcmTokenOfItsOwnAttempt() throws Exception {
+        final AtomicReference<String> session = new AtomicReference<>();
+        final GcmDeviceApi api = apiWithSession(session::get);
+
+        assertEquals(ListenableWorker.Result.retry(), run(api, "fcm-token-1", 0));
+        session.set(signUp("push@example.com"));
+        // The FCM token has changed since the refused attempt.
+        assertEquals(ListenableWorker.Result.success(), run(api, "fcm-token-2", 1));
+
+        assertEquals(Arrays.asList(401, 204), statuses);
+        assertEquals(2, posted.size());
+        assertRegistration(posted.get(0), "fcm-token-1");
+        assertRegistration(posted.get(1), "fcm-token-2");
+    }
+
+    @Test
+    public void aRetryWithoutATokenFailsAndPostsNothingMore() throws Exception {
+        final GcmDeviceApi api = api(null);
+
+        assertEquals(ListenableWorker.Result.retry(), run(api, "fcm-token-1", 0));
+        assertEquals(ListenableWorker.Result.failure(), run(api, null, 1));
+
+        // Both lists still hold only the request of the first attempt.
+        assertEquals(Collections.singletonList(401), statuses);
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -204,5 +284,15 @@
         assertEquals(ListenableWorker.Result.failure(), run(api(null), null));
         // An empty posted list means no request with a body was sent.
         assertTrue(posted.isEmpty());
+        // An empty statuses list rules out answered requests without a body too.
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void noTokenFailsForASignedInUserToo() throws Exception {
+        // The access token is valid, so the missing FCM token alone causes the failure.
+        assertEquals(ListenableWorker.Result.failure(), run(api(signUp("push@example.com")), null));
+        assertTrue(posted.isEmpty());
+        assertTrue(statuses.isEmpty());
     }
 }
